On the result screen every key press does the same thing: it behaves like the home button, restarting the level scene or returning to the main menu. A player on a keyboard who has just won has no way to reach the next level, and Enter cannot replay the level the way the replay button does. On Android the back key reaches the stage but is not caught, so the system also closes the activity. Enter or space should move on: to the next level after a win, or to a replay after a loss. Back should only take the home action.

Today the stage's keyDown override ignores the keycode. If levelSettings exists and does not ask for the menu, it starts a new TimeLevelScene or ColorLevelScene for the same mode and clears levelSettings. Otherwise it opens MainMenuScreen. It then returns false. Apart from the timer gate, this is the same decision the home button's touchUp makes, written out twice. There are two on-screen paths that no key can take. One is the next-level button, which exists only after a win. The other is the replay button, which sends the player through HelpScreen with the current levelSettings.

A concrete case shows the gap. A player wins a SCORE_FOR_TIME level and presses Enter. Today the screen switches to a fresh TimeLevelScene for the same level, and loadNextLevel is never called. The same player losing and pressing Enter also gets a fresh TimeLevelScene, not the HelpScreen the replay button shows. After the change, Enter on a win goes to HelpScreen with levelSettings.loadNextLevel(), once the timer has run out. Enter on a loss goes to HelpScreen with the current levelSettings. Escape, back and any other key keep today's result.

The back key is its own problem. initResources ends with Gdx.input.setCatchBackKey(false). As I understand the Android backend, the key event still reaches the input processor, but it is not consumed, so the activity is closed at the same moment the home action runs. The fix is to catch the back key while this screen is active. keyDown then sees it and only the home action happens.

I want the key paths and the buttons to share one implementation, not a third copy of the same branching. The home decision moves into a private goHome method. The home button's touchUp still checks timer.getTimeRemaining() <= 0 and then calls goHome. keyDown calls goHome for every key other than Enter and space, with no timer check, exactly as it works now. The next-level action moves into a private playNextLevel method. It holds the timer check and the call to levelSettings.loadNextLevel(), together with the comment explaining that loadNextLevel bumps the shared level count. The playNext button's touchUp becomes a single call to it.

I considered adding a replay helper too. The replay touchUp is a single setScreen line, though, so keyDown can make the same HelpScreen call directly. That keeps the change smaller and leaves the replay listener alone.

Enter should follow the buttons' rules, not the ungated behaviour keys have today. Next-level is gated by the timer, so the keyboard route to it should be gated too. If Enter is pressed on a win while getTimeRemaining is still above zero, nothing happens. A key held over from gameplay then cannot skip a level the way a fast tap cannot. I keep that Enter press from falling through to goHome: silently restarting the level would be surprising, and the player can just press again. Replay is not gated on the button, so Enter on a loss is not gated either.

There is one edge case in playNextLevel. The old button listener dereferenced levelSettings without a check. That was safe in practice, because levelSettings is only cleared by the home path, which also leaves the screen. Now a key can reach playNextLevel as well, so I add levelSettings != null to the condition next to the timer check. isWin alone does not prove levelSettings is still set. The only visible effect is that a null levelSettings yields no action, where before it would have thrown.

The return value stays false on every path, so the existing comment "Returning false reports the key as unhandled by the stage" remains accurate. The only consumer is the stage itself, so the return value probably matters little. I would rather not change it in the same step.

Catching the back key has to be undone. This screen sets the flag explicitly, which suggests other screens set their own value. Still, they probably do not all reset it, and a menu that silently swallows back would be worse than the original problem. hide already calls dispose, so I set the catch flag back to false just before that call. The screen is never shown again after hide, so nothing here relies on the flag afterwards. The comment next to setCatchBackKey is now wrong, so it gets rewritten to say the key is caught and that hide releases it.

Only com.badlogic.gdx.Input needs to be imported, for Input.Keys.ENTER and Input.Keys.SPACE. I could compare keycodes to raw integers, but the named constants read better and the library is already in use. ESCAPE and BACK need no special case: they fall into the same home path as any other key, so the result for them does not change on desktop. On Android, back no longer closes the activity.

Callers are unaffected. PlayScreen builds the screen with the same two-argument constructor and calls shareScore. The tests call showLogin and shareScore and check the screen type. None of those paths touch keyDown or the listeners.

A test should pin down several cases. After a win, ENTER with the timer expired leads to HelpScreen, and the level count advances once through loadNextLevel. After a win, ENTER before the timer expires leaves the current screen in place. After a loss, ENTER leads to HelpScreen with the same settings. ESCAPE still leads to TimeLevelScene or ColorLevelScene, or to MainMenuScreen when backToMenu is true. The back key is caught while the screen is shown and released after hide.

@@ -10,6 +10,7 @@
 package com.t4t.jellypets;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
@@ -188,6 +189,8 @@
      */
     @Override
     public void hide() {
+        // Other screens expect the system to handle the back key again.
+        Gdx.input.setCatchBackKey(false);
         dispose();
     }
 
@@ -251,19 +254,20 @@
         stage = new Stage(new StretchViewport(720f, 1200f)){
             public boolean keyDown (int keycode) {
 
-                // With settings present and not back to menu, any key replays the same mode.
-                // Clearing levelSettings makes the next key press go to the main menu instead.
-                if(levelSettings != null && !levelSettings.backToMenu()){
-                    if(levelSettings.getMode() == LevelManager.LEVELMOD.SCORE_FOR_TIME){
-                        game.setScreen(new TimeLevelScene(game));
-                    }else {
-                        game.setScreen(new ColorLevelScene(game));
+                // Enter or space follows the on-screen buttons: after a win it loads the next
+                // level once the timer has run out, after a loss it replays like the replay button.
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    if (isWin) {
+                        playNextLevel();
+                    } else {
+                        game.setScreen(new HelpScreen(game, levelSettings));
                     }
-                    levelSettings = null;
-
-                }else{
-                    game.setScreen(new MainMenuScreen(game));
+                    return false;
                 }
+
+                // Every other key, back and escape included, takes the home action without
+                // waiting for the timer.
+                goHome();
 
                 // Returning false reports the key as unhandled by the stage.
                 return false;
@@ -346,21 +350,9 @@
             }
 
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Ignored until the timer runs out. With no settings, or settings asking for the
-                // menu, it opens the main menu. Otherwise it restarts the same mode's level scene
-                // and clears levelSettings.
+                // Ignored until the timer runs out, then takes the shared home action.
                 if(timer.getTimeRemaining() <= 0) {
-
-                    if(levelSettings == null || levelSettings.backToMenu()){
-                        game.setScreen(new MainMenuScreen(game));
-                    }else {
-
-                        if(levelSettings.getMode() == LevelManager.LEVELMOD.SCORE_FOR_TIME)
-                            game.setScreen(new TimeLevelScene(game));
-                        else
-                            game.setScreen(new ColorLevelScene(game));
-                        levelSettings = null;
-                    }
+                    goHome();
                 }
             }
 
@@ -413,11 +405,7 @@
                 }
 
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    if(timer.getTimeRemaining() <= 0) {
-                        // With LevelManager's settings, loadNextLevel increments the shared level
-                        // count and returns the same object before HelpScreen gets it.
-                        game.setScreen(new HelpScreen(game, levelSettings.loadNextLevel()));
-                    }
+                    playNextLevel();
                 }
 
             });
@@ -425,8 +413,38 @@
         }
         game.getPlatformResolver().showFullPageAds();
         Gdx.input.setInputProcessor(stage);
-        // The back key is not caught, so the system handles it rather than the stage.
-        Gdx.input.setCatchBackKey(false);
+        // The back key is caught so it reaches the stage's keyDown and takes the home action
+        // instead of also letting the system close the app. hide releases it again.
+        Gdx.input.setCatchBackKey(true);
+    }
+
+    /**
+     * The home action shared by the home button and by key presses. With no settings, or settings
+     * asking for the menu, it opens the main menu. Otherwise it restarts the same mode's level
+     * scene and clears levelSettings, so a later home action goes to the main menu instead.
+     */
+    private void goHome() {
+        if(levelSettings == null || levelSettings.backToMenu()){
+            game.setScreen(new MainMenuScreen(game));
+        }else {
+            if(levelSettings.getMode() == LevelManager.LEVELMOD.SCORE_FOR_TIME)
+                game.setScreen(new TimeLevelScene(game));
+            else
+                game.setScreen(new ColorLevelScene(game));
+            levelSettings = null;
+        }
+    }
+
+    /**
+     * The next-level action shared by the next button and the Enter and space keys. It is ignored
+     * until the timer runs out, and also when levelSettings has already been cleared.
+     */
+    private void playNextLevel() {
+        if(timer.getTimeRemaining() <= 0 && levelSettings != null) {
+            // With LevelManager's settings, loadNextLevel increments the shared level
+            // count and returns the same object before HelpScreen gets it.
+            game.setScreen(new HelpScreen(game, levelSettings.loadNextLevel()));
+        }
     }
 
     /**
